The config fetch keeps its per-call state in one shared field, and the reply handler reads that field when the reply arrives. If more than one call is in flight on the same model, an older reply can land in the newer call's object and notify the newer caller's listener instead of its own. A request whose parameters cannot be built is also still sent, with no parameters at all, and it cancels the previous fetch. Each fetch should be self-contained: its reply fills its own object and reaches its own listener. A fetch whose parameters cannot be built should send nothing and leave any earlier fetch running.

Today getConfigInfo assigns a fresh EcConfigGetApi to the field mEcConfigGetApi and stores the caller's listener in it. The anonymous NormalSubscriber then reads mEcConfigGetApi inside onNext, not a value captured at call time. The field's comment says so openly: the reply fills the api object of the latest call. So the subscriber of the first call is tied to whatever the field holds when its reply arrives, not to the call that created it.

MainActivity keeps one ConfigInfoModel and calls getConfigInfo on it, so repeated calls on one instance are an expected pattern. The code does call subscriberCenter.unSubscribe(EcConfigGetApi.apiURI) before it registers the new subscriber, and that probably stops most stale replies. But it is a cancellation request, not a guarantee that a reply already being delivered is dropped. Take a first call with listener L1 and a second with listener L2. The field now points at the second api object. If subscriber one still gets its onNext, it fills the second object's response, publishes those parts, and calls L2 with the second object, while L1 never hears anything. With the handler bound to its own call, the same delivery fills the first object and calls L1 with it.

The fix is to give each call its own final local api object and have the subscriber capture that local. I keep the field and still assign it, so the model still holds a reference to its most recent call. I rewrite its comment, because after the change it is no longer where replies land. I prefer capturing a local over adding a call counter and ignoring stale replies. A counter would throw away a reply that is valid and fully decrypted, and it would still leave the earlier listener silent. Binding the reply to its own call keeps every listener's contract: the listener registered for a call receives that call's api object.

The second weakness is in the parameter conversion. When Utils.transformJsonToMap or request.toJson throws JSONException, the code prints the stack trace and goes on with the empty HashMap. It then builds getEcConfigGet with no parameters, unsubscribes whatever fetch was running, and sends that bare request. For such a request, the present lines send getEcConfigGet with an empty map and cancel the earlier subscriber. The new lines print the stack trace and return before unSubscribe, so nothing is sent. An earlier fetch stays subscribed and its listener is still notified. A request that cannot describe itself should not replace one that can. The listener of the failed call is not invoked, and neither is it today when the request is sent with no parameters, unless the server answers with a zero error code.

I keep the check on the conversion's exception and not on a null result. I cannot be sure transformJsonToMap never returns null, and keying on null would quietly change how such a result behaves today. Only the exception path changes.

I also pull the reply handling out of the anonymous subscriber into two private methods. onConfigReply fills the given api object's response, publishes the three parts, and then notifies that object's listener, so "store first, then notify" is preserved. publishConfig takes the CONFIG, PLATFORM and FEATURE parts and hands them to one AppDataCenter instance in the same order as today. Publishing is the model's actual job, and naming it makes that order easy to keep. Decryption stays inside onNext, because decryptConfigData, like showToast and getErrorCode, is called unqualified from the subscriber. I do not want to assume which class declares it. The comment that explains why config replies use decryptConfigData stays beside that call.

onConfigReply declares JSONException. The existing catch in onNext already handles that exception for decryption and parsing, so a parse failure behaves as before: the stack trace is printed, nothing is published and no listener fires. The error-code branch and its toast stay untouched. So does a null body, which is still ignored.

Callers do not change. MainActivity and the tab fragment pass themselves as the listener, and the tests pass a no-op lambda. All of them still compile, and on a successful reply each still receives an api object whose response is filled. The only difference is that it is always the object created by their own call. The signature of getConfigInfo, the apiURI key used with subscriberCenter, and the request sent for a well-formed request do not change.

A test should make two calls on one model with different recording listeners, deliver the first subscriber's reply, and check that only the first listener fires and that it receives the first call's object. It should also pin down that AppDataCenter holds the parts from that reply before the listener runs. A second test should make request.toJson fail and check that no service call is made and that an already registered subscriber for apiURI is not unsubscribed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app configuration from the server and publishes its three parts to the shared
  * AppDataCenter singleton. getConfigInfo turns the request into a parameter map, builds the
- * Retrofit call, and registers the subscriber in subscriberCenter under the endpoint's apiURI. On
- * a successful reply the body is decrypted and parsed, the parts are stored in AppDataCenter, and
- * only then is the caller's listener notified.
+ * Retrofit call, and registers the subscriber in subscriberCenter under the endpoint's apiURI. If
+ * the request cannot be turned into parameters, nothing is sent and any earlier fetch keeps
+ * running. Each call owns its api object: on a successful reply the body is decrypted and parsed
+ * into that call's object, the parts are stored in AppDataCenter, and only then is that call's
+ * listener notified.
  */
 package brarilia.model;
 
@@ -31,8 +33,9 @@
 
 public class ConfigInfoModel extends BaseModel{
 	/**
-	 * Replaced on every call, and the subscriber reads this field when the reply arrives, so the
-	 * reply fills the api object of the latest call.
+	 * The api object of the most recent call. Replies never read this field: each subscriber
+	 * fills the api object of the call that created it, so a late reply cannot land in a newer
+	 * call's object or notify a newer call's listener.
 	 */
 	private EcConfigGetApi mEcConfigGetApi;
 	
@@ -41,15 +44,18 @@
 	}
 	
 	public void getConfigInfo(HttpApiResponse httpApiResponse){
-		mEcConfigGetApi = new EcConfigGetApi();
-		mEcConfigGetApi.httpApiResponse = httpApiResponse;
+		final EcConfigGetApi api = new EcConfigGetApi();
+		api.httpApiResponse = httpApiResponse;
+		mEcConfigGetApi = api;
 		
 		Map<String, String> maps = new HashMap<String, String>();
 		try {
-			// If conversion fails, maps stays empty and the call is built without parameters.
-			maps = Utils.transformJsonToMap(mEcConfigGetApi.request.toJson());
+			maps = Utils.transformJsonToMap(api.request.toJson());
 		} catch (JSONException e) {
+			// A request without parameters is not sent, and the fetch already running (if any)
+			// is left subscribed.
 			e.printStackTrace();
+			return;
 		}
 
 		Observable<JSONObject> observable = retrofit.create(EcConfigGetApi.EcConfigGetService.class)
@@ -65,16 +71,7 @@
 							// Config replies go through decryptConfigData, not the decryptData
 							// used by the other models.
 							JSONObject data = decryptConfigData(t);
-							mEcConfigGetApi.response.fromJson(data);
-							CONFIG config = mEcConfigGetApi.response.config;
-							PLATFORM platform = mEcConfigGetApi.response.platform;
-							FEATURE feature = mEcConfigGetApi.response.feature;
-							
-							AppDataCenter.getInstance().setConfig(config);
-							AppDataCenter.getInstance().setPlatform(platform);
-							AppDataCenter.getInstance().setFeature(feature);
-							
-							mEcConfigGetApi.httpApiResponse.OnHttpResponse(mEcConfigGetApi);
+							onConfigReply(api, data);
 						}
 					} else {
 
@@ -90,5 +87,22 @@
 		
 		subscriberCenter.saveSubscription(EcConfigGetApi.apiURI, subscriber);
 	}
+	
+	/**
+	 * Fills the api object of the call that sent the request, publishes its three parts to
+	 * AppDataCenter and only then notifies that call's listener.
+	 */
+	private void onConfigReply(EcConfigGetApi api, JSONObject data) throws JSONException {
+		api.response.fromJson(data);
+		publishConfig(api.response.config, api.response.platform, api.response.feature);
+		api.httpApiResponse.OnHttpResponse(api);
+	}
+	
+	private void publishConfig(CONFIG config, PLATFORM platform, FEATURE feature) {
+		AppDataCenter dataCenter = AppDataCenter.getInstance();
+		dataCenter.setConfig(config);
+		dataCenter.setPlatform(platform);
+		dataCenter.setFeature(feature);
+	}
 
 }
